Opening the app switch screen can change settings that the user never touched. If the screen is paused before its stored values are loaded, the saved percentage is replaced by the default of 50. Loading the values also writes both voice settings back to storage, and restored check box state can be written over what is stored.

Showing, restoring or leaving this screen should never write a setting by itself. The voice options should be stored only when a check box is toggled, and the percentage only when it differs from the loaded value. User changes must still be saved as they are today.

The screen holds its percentage in the `progress` field, which starts at 50, and `onPause` passes that field to `DecorateManager.setProgress` without any condition. The stored value only reaches the field in `syncViewState`, and `onResume` does not call that function directly but posts it to the root view. Between the first `onResume` and the moment the posted block runs, the field therefore holds 50, which is a placeholder and not a user choice.

If the activity is paused in that interval, the placeholder is saved. Take a stored percentage of 80. The activity is created, `onResume` posts the sync, and something else comes to the front before the block runs. Under the present lines `onPause` calls `DecorateManager.setProgress(50)`, and the 80 is gone. The next sync then reads 50 and shows it as though the user had picked it. On a first launch the interval is real, because a block posted to a view that is not yet attached has to wait until it is attached.

The two voice options have a related fault. `updateWallpaperVoice` and `updateChargeVoice` each do two jobs: they refresh a label and a background, and they write to the store. `syncViewState` needs only the first job, but it calls the same methods, so each load writes back what it has just read. When `setChecked` also changes the value of the box, the change listener fires and the same write happens twice.

For example, suppose `WallPaperModuleHelper.isSwitchOn()` returns false and the box is still unchecked. `wallVoice` becomes true, `setChecked(true)` fires the listener, and that calls `setSwitchOn(false)`. The direct call to `updateWallpaperVoice(true)` then calls `setSwitchOn(false)` again. The value is the same, so this looks harmless, but nothing at this point should be writing at all. For charging, the equivalent calls are `unmuteVoice` and `muteVoice`, and merely displaying a setting should not trigger either of them.

The listeners cause a worse case when Android recreates the activity. A `CheckBox` with an id saves its checked state and restores it through `setChecked`, which happens before `onResume`. The listeners are attached in `setupBackButton`, which probably runs during creation, so they are already in place when that restore happens. If the stored setting has changed since the state was saved and the restore changes the value of the box, the restored box writes its stale value over the newer one. The later sync then reads the stale value back, so the screen and the store agree on the wrong answer.

All three symptoms have one cause: the screen does not distinguish between showing a value and changing it. I want to draw that line explicitly instead of patching each symptom. The two methods become `showWallpaperVoice` and `showChargeVoice`, and they touch only the views. The store writes move into `onWallpaperVoiceChecked` and `onChargeVoiceChecked`, which are the handlers for a toggled box. The inversion for the wallpaper switch moves along with its write, so turning the voice on still stores false, and `syncViewState` still negates `isSwitchOn` when reading.

Separating the methods is not enough on its own, because `setChecked` during a sync would still reach the handlers. I considered a boolean that tells the handlers to ignore events while a sync is running. It would also have to cover the restore, which happens before any sync, so it would need to start in the ignoring state and be kept correct across the lifecycle. Checking whether the button is pressed would be shorter, but accessibility services can toggle a box without a press, and those changes would be lost.

Controlling when the listener is attached is simpler. A small helper, `showChecked`, removes the listener, sets the checked state and then attaches the listener. `syncViewState` uses it for both boxes, and `setupBackButton` no longer attaches listeners to them. On a new activity the boxes have no listener while Android restores them, so a stale restored value stays in the view until the sync corrects it. On later resumes the existing listener is removed for the duration of `setChecked`. A toggle after the sync reaches the same handler as before and performs one store write.

For the percentage I add a nullable `loadedProgress`, which holds the value most recently read from `DecorateManager`. `onPause` saves only if that value exists and `progress` differs from it. With 80 stored and a pause before the sync, `loadedProgress` is null, no save takes place, and 80 survives. With 80 loaded and the bar dragged to 30, the two values differ and `onPause` saves 30, exactly as it does now.

A plain "has loaded" boolean would be smaller, but it leaves a gap. The posted block can still run after the activity has been paused, and it would then set the flag while the screen is in the background. If the percentage changed elsewhere and the screen was then resumed and paused again quickly, the flag would allow the old number to be saved. Comparing values avoids this, because a late sync leaves `progress` equal to `loadedProgress`. Resetting `loadedProgress` to null in `onPause` covers the ordinary return to the screen, where the field still holds a number from the previous visit.

The order inside `syncViewState` matters a little too. At present `progress` is assigned first and the bar is positioned afterwards. If the bar reports back through its callback while it is being positioned, a rounded number could replace the stored one, and the new comparison would then treat it as a user change. I position the bar first and assign `progress` and `loadedProgress` last, so a callback made during that call cannot have this effect. Whether the bar ever reports later, after a layout pass for instance, still has to be checked in `DragProgressBar`.

Some behaviour does change and is worth stating. Opening the screen no longer calls `setSwitchOn`, `muteVoice` or `unmuteVoice`, and leaving it with the loaded percentage no longer calls `DecorateManager.setProgress`. If any of those calls does more than store a value, other code could have been relying on that repetition, so it should be checked. The activity is started from both `MineFragment` and `ChargeManager` with an ordinary intent, and neither caller needs to change.

On a new activity, a tap on a voice box before the sync has run is no longer stored, and the sync resets the box to the stored value. That interval is very short and the box does not yet show a trustworthy state, so discarding the tap is the safer result. The labels and backgrounds still come from a direct call in the sync, so they are correct even when the box already matches and no event would have fired.

Tests should pin down the absence of writes as well as the presence of the right ones. With 80 stored, pausing before the posted block runs must leave 80, and so must a full load followed by a pause. Dragging to 30 and pausing must store 30. Loading with either voice state must produce no write, toggling each box must produce exactly one, and the wallpaper one must store the inverse of the checked state. Recreating the activity with a saved checked state that contradicts the store must end with the box following the store.

@@ -1,11 +1,11 @@
 /*
  * Lets the user switch the wallpaper and charging-sound options, the charging, lock-screen and
  * desktop features, and a percentage value. It also offers a confirmed clear of the system
- * wallpaper. Listeners installed in setupBackButton route each control to a companion handler.
- * Each handler updates the view and writes the new state to WallPaperModuleHelper, ChargeManager
- * or DecorateManager. On each resume, syncViewState reads those stores back into the views. The
- * percentage is kept in the progress field between a resume and the next pause, and is only saved
- * to DecorateManager in onPause.
+ * wallpaper. Listeners route each control to a companion handler. Each handler updates the view
+ * and writes the new state to WallPaperModuleHelper, ChargeManager or DecorateManager. On each
+ * resume, syncViewState reads those stores back into the views and writes nothing. The percentage
+ * is kept in the progress field between a resume and the next pause. It is saved to
+ * DecorateManager in onPause, and only if it differs from the value that was loaded.
  */
 package com.dalritro.pipi.wallpaper.decorate
 
@@ -36,18 +36,16 @@
 class AppSwitchActivity : BaseActivity() {
 
     /**
-     * Besides the base behaviour, binds every control to its handler. The drag bar's callback
-     * writes progress and also shows it as text, so 75 displays as "75%".
+     * Besides the base behaviour, binds the controls to their handlers. The two voice check boxes
+     * are left out: syncViewState attaches their listeners once the stored values are shown, so
+     * that Android restoring their checked state is not taken for a change by the user. The drag
+     * bar's callback writes progress and also shows it as text, so 75 displays as "75%".
      */
     override fun setupBackButton() {
         super.setupBackButton()
 
         (findCachedView(R.id.imgBack) as ImageView)
             .setOnClickListener { view -> onBackClick(this, view) }
-        (findCachedView(R.id.cbWallpaperVoice) as CheckBox)
-            .setOnCheckedChangeListener { button, isChecked -> onWallpaperVoiceChecked(this, button, isChecked) }
-        (findCachedView(R.id.cbChargeVoice) as CheckBox)
-            .setOnCheckedChangeListener { button, isChecked -> onChargeVoiceChecked(this, button, isChecked) }
         (findCachedView(R.id.cbCharge) as SelectTextView)
             .setOnClickListener { view -> onChargeClick(this, view) }
         (findCachedView(R.id.btWallpaper) as TextView)
@@ -80,9 +78,16 @@
 
     /**
      * Holds the working percentage. It starts at 50 until syncViewState loads the stored value,
-     * and it is written back to DecorateManager only on pause.
+     * and it is written back to DecorateManager only on pause, if it differs from loadedProgress.
      */
     private var progress = 50
+
+    /**
+     * The percentage that syncViewState last read from DecorateManager. It is null until the
+     * first sync and again after each pause, which means that progress holds no value worth
+     * saving.
+     */
+    private var loadedProgress: Int? = null
 
     override fun onResume() {
         super.onResume()
@@ -94,42 +99,40 @@
 
     override fun onPause() {
         super.onPause()
-        DecorateManager.setProgress(progress)
-    }
-
-    /**
-     * The stored wallpaper switch is the inverse of the voice state: turning the voice on stores
-     * false. syncViewState undoes this by negating isSwitchOn, so both sides must change together.
-     */
-    private fun updateWallpaperVoice(isOpen: Boolean) {
+        // The posted sync may not have run yet. In that case progress is still the default or a
+        // number from the previous visit, and saving it would overwrite the stored percentage.
+        val loaded = loadedProgress
+        if (loaded != null && progress != loaded) {
+            DecorateManager.setProgress(progress)
+        }
+        loadedProgress = null
+    }
+
+    /**
+     * Shows the wallpaper voice state in the label and background. It does not store anything,
+     * so syncViewState can call it safely. onWallpaperVoiceChecked does the storing.
+     */
+    private fun showWallpaperVoice(isOpen: Boolean) {
         if (isOpen) {
             (findCachedView(R.id.tvWallVoiceInfo) as TextView).text = StringDecoder.decode("")
             findCachedView(R.id.vBg1)!!.setBackgroundResource(R.drawable.bg_e9fafa_circle)
-
-            WallPaperModuleHelper.setSwitchOn(false)
         } else {
             (findCachedView(R.id.tvWallVoiceInfo) as TextView).text = StringDecoder.decode("")
             findCachedView(R.id.vBg1)!!.setBackgroundResource(R.drawable.bg_f6f7f9_circle)
-
-            WallPaperModuleHelper.setSwitchOn(true)
-        }
-    }
-
-    /**
-     * Unlike the wallpaper case, the charge voice state maps directly onto ChargeManager's mute
-     * and unmute calls.
-     */
-    private fun updateChargeVoice(isOpen: Boolean) {
+        }
+    }
+
+    /**
+     * Shows the charge voice state in the label and background. As with the wallpaper voice,
+     * storing is left to the handler, onChargeVoiceChecked.
+     */
+    private fun showChargeVoice(isOpen: Boolean) {
         if (isOpen) {
             (findCachedView(R.id.tvChargeVoice) as TextView).text = StringDecoder.decode("")
             findCachedView(R.id.vBg2)!!.setBackgroundResource(R.drawable.bg_e9fafa_circle)
-
-            ChargeManager.unmuteVoice()
         } else {
             (findCachedView(R.id.tvChargeVoice) as TextView).text = StringDecoder.decode("")
             findCachedView(R.id.vBg2)!!.setBackgroundResource(R.drawable.bg_f6f7f9_circle)
-
-            ChargeManager.muteVoice()
         }
     }
 
@@ -172,8 +175,15 @@
             ).show()
         }
 
+        // Unlike the wallpaper case, the charge voice state maps directly onto ChargeManager's
+        // mute and unmute calls.
         private fun onChargeVoiceChecked(ref: AppSwitchActivity, button: CompoundButton, isChecked: Boolean) {
-            ref.updateChargeVoice(isChecked)
+            ref.showChargeVoice(isChecked)
+            if (isChecked) {
+                ChargeManager.unmuteVoice()
+            } else {
+                ChargeManager.muteVoice()
+            }
         }
 
         private fun onBackClick(ref: AppSwitchActivity, view: View) {
@@ -225,24 +235,37 @@
             }
         }
 
+        // The stored wallpaper switch is the inverse of the voice state: turning the voice on
+        // stores false. syncViewState undoes this by negating isSwitchOn, so both sides must
+        // change together.
         private fun onWallpaperVoiceChecked(ref: AppSwitchActivity, button: CompoundButton, isChecked: Boolean) {
-            ref.updateWallpaperVoice(isChecked)
-        }
-
-        // Rebuilds every control from the stored settings. setChecked on a CheckBox fires its
-        // change listener only when the value changes. Because of that, the update methods are
-        // also called directly, so labels and backgrounds are refreshed even when the box already
-        // matches.
+            ref.showWallpaperVoice(isChecked)
+            WallPaperModuleHelper.setSwitchOn(!isChecked)
+        }
+
+        // Puts a stored value into a check box without reporting it as a change. The listener is
+        // attached only after the value is set, so it hears nothing but later toggles.
+        private fun showChecked(box: CheckBox, isChecked: Boolean, listener: (CompoundButton, Boolean) -> Unit) {
+            box.setOnCheckedChangeListener(null)
+            box.setChecked(isChecked)
+            box.setOnCheckedChangeListener(listener)
+        }
+
+        // Rebuilds every control from the stored settings and writes none of them back. The check
+        // boxes are set without firing their handlers, so the show methods are called directly to
+        // refresh the labels and backgrounds.
         private fun syncViewState(ref: AppSwitchActivity) {
             val wallVoice = WallPaperModuleHelper.isSwitchOn().not()
-            (ref.findCachedView(R.id.cbWallpaperVoice) as CheckBox)
-                .setChecked(wallVoice)
-            ref.updateWallpaperVoice(wallVoice)
+            showChecked(ref.findCachedView(R.id.cbWallpaperVoice) as CheckBox, wallVoice) { button, isChecked ->
+                onWallpaperVoiceChecked(ref, button, isChecked)
+            }
+            ref.showWallpaperVoice(wallVoice)
 
             val chargeVoice = ChargeManager.isVoiceEnabled()
-            (ref.findCachedView(R.id.cbChargeVoice) as CheckBox)
-                .setChecked(chargeVoice)
-            ref.updateChargeVoice(chargeVoice)
+            showChecked(ref.findCachedView(R.id.cbChargeVoice) as CheckBox, chargeVoice) { button, isChecked ->
+                onChargeVoiceChecked(ref, button, isChecked)
+            }
+            ref.showChargeVoice(chargeVoice)
 
             (ref.findCachedView(R.id.cbCharge) as SelectTextView).setCheck(ChargeManager.isSwitchEnabled())
 
@@ -250,8 +273,12 @@
             (ref.findCachedView(R.id.cbQq) as SelectTextView).setCheck(DecorateManager.isDesktopEnabled())
 
             // The bar takes a fraction rather than a percentage, so a stored 50 becomes 0.5.
-            ref.progress = DecorateManager.getProgress()
-            (ref.findCachedView(R.id.dragProgress) as DragProgressBar).setProgress(ref.progress.toFloat() / 100)
+            // The fields are assigned after the bar is positioned, so a callback made during that
+            // call cannot leave a rounded number behind that looks like a change by the user.
+            val storedProgress = DecorateManager.getProgress()
+            (ref.findCachedView(R.id.dragProgress) as DragProgressBar).setProgress(storedProgress.toFloat() / 100)
+            ref.progress = storedProgress
+            ref.loadedProgress = storedProgress
         }
 
         // Gates disabling of the charging feature behind a HintDialog in the same way as the
